Flings inside the detail screens' bottom sheet are lost. When a finger is released quickly over the description WebView, the nested scrolling parent never hears about it. It is offered moves during the drag but no release velocity. So if the WebView cannot scroll any further in that direction, the sheet stops dead instead of gliding on. This feels broken next to every other scrolling view in the sheet.

The release velocity should be offered to the parent. The parent should fling when the WebView cannot. If the parent takes the whole fling first, the WebView should not also fling.

The view works as a nested scrolling child. On ACTION_DOWN it calls startNestedScroll for the vertical axis. On each ACTION_MOVE it offers the delta to the parent with dispatchNestedPreScroll, lets the WebView scroll through super.onTouchEvent, and reports what was used and what was left with dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it calls stopNestedScroll and hands the event to the WebView. The class overrides dispatchNestedPreFling and dispatchNestedFling, but nothing ever calls them. The whole fling half of the nested scrolling contract is missing.

As a result, the parent only ever moves by at most the distance the finger covers. Take a fling that starts while the WebView is already at its end in the fling direction. The parent took part in the drag, but at release it gets no velocity, so it stops on the spot. The WebView cannot fling either, because it has nowhere to go. The fling disappears. The fix belongs in onTouchEvent, because the velocity has to be measured from the same stream of events the class already handles.

Measuring velocity needs a VelocityTracker, plus the platform's scaled minimum and maximum fling velocities from ViewConfiguration. Both live in android.view, where MotionEvent already comes from, so this only adds two imports. I read the two velocity limits once, in field initializers, using getContext(). Field initializers run after the WebView constructor returns, so the context is there. This keeps the three constructors unchanged.

One detail matters here. The coordinates in each MotionEvent are local to this view, and the parent moves this view while it consumes scroll. The existing code already corrects ultimaY by desplazamiento[1] after each dispatch so that the next dy stays right. Feeding raw events into a tracker would still miss those shifts. If the sheet moves the view up along with the finger, the local y barely changes, and the measured velocity comes out near zero. That happens exactly in the case the fling is meant to fix. So I keep a running total of every desplazamiento[1] the helper reports, in a new field reset on ACTION_DOWN. I add each event to the tracker as a copy shifted by that total with offsetLocation. This measures the finger in a frame that does not move with the view. The copy is recycled at once, and the original event still goes to the WebView untouched.

Each event, including the ACTION_UP itself, is added to the tracker at the top of onTouchEvent, before the switch. On ACTION_DOWN the running offset goes back to zero and any old tracker is cleared first. The tracker is created lazily if none exists. After the pointer goes up or the gesture is cancelled, it is recycled and set to null, so no tracker is held between gestures.

On ACTION_UP the fling has to be dispatched before stopNestedScroll. The helper only forwards flings while it still has a nested scrolling parent, so the current order would drop them even if the calls existed. The velocity is computed in pixels per second, capped at the maximum, and negated. Negation matches the sign convention of the existing dy = ultimaY - y: moving the finger up gives a positive value, meaning the content scrolls towards larger scrollY. Below the minimum fling velocity nothing is dispatched, so taps and slow releases behave as they do today.

Above the minimum, the parent gets the pre-fling first. If it does not take the fling, dispatchNestedFling is called with consumed set to whether the WebView can itself scroll that way, from canScrollVertically with direction 1 for a positive velocity and -1 otherwise. The WebView then flings its own content when it can. A parent that respects the flag, as NestedScrollView probably does, flings only when the WebView cannot. This is the same rule the framework's own scrolling views follow.

The other branch is a parent that returns true from the pre-fling, which a bottom sheet behaviour may well do while the sheet is not expanded. The parent then owns the motion. If the ACTION_UP still went to super.onTouchEvent, the WebView would start a fling of its own, and the two would scroll against each other. In that case I pass the WebView a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. Since the velocity was above the fling threshold, the gesture was a drag and not a tap, so no click is lost by cancelling. When the parent does not take the pre-fling, ACTION_UP goes to the WebView exactly as it does now.

ACTION_UP and ACTION_CANCEL currently share one case, so they have to split. Cancel keeps its current behaviour of stopping the nested scroll and passing the event on, and now also releases the tracker. It dispatches no fling, because a cancelled gesture should not throw anything. The velocity logic goes in a small private helper that returns whether the parent consumed the fling, and the tracker release goes in a second helper shared by both cases. Because Java switch cases share one scope, the new local in the up case needs a name that does not clash with resultado from the move case. The class comment, which today says only that moves are offered before and after the WebView scrolls, gets a sentence about the release velocity so it stays accurate.

Here is a concrete case. The WebView is scrolled to the end of its text, and the user flicks upward at about 3000 px/s, above the minimum. Today, ACTION_UP calls stopNestedScroll, the WebView finds nothing to fling, and the parent receives nothing, so everything stops. With the change, assuming 3000 is under the platform maximum, the helper computes a velocidadY of 3000. The pre-fling goes out first. If the parent declines, canScrollVertically(1) is false, and dispatchNestedFling(0, 3000, false) lets the parent carry on. For a release at 20 px/s, below the minimum, neither version dispatches anything, and the WebView gets the plain ACTION_UP.

Nothing public changes. The constructors, the NestedScrollingChild overrides, and the field type the two detail activities declare all stay as they are. A test should drive synthetic down, move and up events through the view under a parent that records calls. It should check four things: a fast release at the content's end reports consumed false, a fast release mid-content reports true, a parent that takes the pre-fling results in the WebView seeing a cancel, and a slow release dispatches no fling at all.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -12,14 +14,18 @@
 /**
  * A WebView that takes part in nested scrolling, so it scrolls inside a NestedScrollView (the
  * bottom sheet of the detail screens). Vertical moves are offered to the parent before and after
- * the WebView scrolls itself.
+ * the WebView scrolls itself, and the release velocity is offered to the parent as a nested fling.
  */
 public class NestedWebview extends WebView implements NestedScrollingChild {
 
     private final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
     private final int[] consumido = new int[2];
     private final int[] desplazamiento = new int[2];
+    private final int velocidadMinimaFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int velocidadMaximaFling = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     private int ultimaY;
+    private int desplazamientoAnidado;
+    private VelocityTracker rastreador;
 
     public NestedWebview(Context context) {
         super(context);
@@ -38,6 +44,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            desplazamientoAnidado = 0;
+            if (rastreador != null) {
+                rastreador.clear();
+            }
+        }
+        if (rastreador == null) {
+            rastreador = VelocityTracker.obtain();
+        }
+        // Track velocity in a frame that does not move when the parent shifts this view.
+        MotionEvent copia = MotionEvent.obtain(event);
+        copia.offsetLocation(0, desplazamientoAnidado);
+        rastreador.addMovement(copia);
+        copia.recycle();
+
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -51,22 +72,64 @@
                 if (dispatchNestedPreScroll(0, dy, consumido, desplazamiento)) {
                     dy -= consumido[1];
                     ultimaY -= desplazamiento[1];
+                    desplazamientoAnidado += desplazamiento[1];
                 }
                 int antes = getScrollY();
                 boolean resultado = super.onTouchEvent(event);
                 int movido = getScrollY() - antes;
                 if (dispatchNestedScroll(0, movido, 0, dy - movido, desplazamiento)) {
                     ultimaY -= desplazamiento[1];
+                    desplazamientoAnidado += desplazamiento[1];
                 }
                 return resultado;
 
             case MotionEvent.ACTION_UP:
+                // The fling must go out before stopNestedScroll drops the nested parent.
+                boolean absorbido = despacharFling();
+                stopNestedScroll();
+                liberarRastreador();
+                if (absorbido) {
+                    // The parent took the fling, so the WebView must not start its own.
+                    MotionEvent cancelacion = MotionEvent.obtain(event);
+                    cancelacion.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelacion);
+                    cancelacion.recycle();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                liberarRastreador();
                 return super.onTouchEvent(event);
 
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Offers the release velocity to the nested scrolling parent. Returns true when the parent
+     * consumed the whole fling in its pre-fling pass.
+     */
+    private boolean despacharFling() {
+        rastreador.computeCurrentVelocity(1000, velocidadMaximaFling);
+        float velocidadY = -rastreador.getYVelocity();
+        if (Math.abs(velocidadY) < velocidadMinimaFling) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocidadY)) {
+            return true;
+        }
+        boolean webviewDesplaza = canScrollVertically(velocidadY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocidadY, webviewDesplaza);
+        return false;
+    }
+
+    private void liberarRastreador() {
+        if (rastreador != null) {
+            rastreador.recycle();
+            rastreador = null;
         }
     }
 
